When the particle system already holds its 64 particles, every new particle is simply thrown away. For rock debris or grass that hardly matters, but a gold nugget is more than an effect: the miner only gets its chunk of gold when the nugget lands. A nugget that arrives while the system is full is dropped, and the gold it carries is lost for good. A full system should make room for new effects by giving up cosmetic ones. A gold nugget should never cost the player gold just because the screen is busy.

Today `add` begins by comparing `mCount` with `MAX_PARTICLES`. If the two are equal it returns before it does anything else. The javadoc says this plainly: "A full system drops the new particle." For most types that is harmless. Types 0 to 3 and 5 are short bursts of debris, 4 is gold dust, 9 and 10 are blasts, and 12 is a rising "+value". Losing one of them when 64 effects are already flying is barely noticeable.

Type 15 is different. In `logicUpdate`, when a particle's age reaches its life, its type is `TYPE_GOLD_NUGGET` and `GameEngine.mAddMoneyInBackPackWhenParticleDies` is set, the system calls `mPlayer.addGoldInGoldBag()`. The nugget is therefore the only thing that delivers that chunk to the bag. As far as I know the program, `Players` sends nuggets through `particles.add( ParticleSystem.TYPE_GOLD_NUGGET, startX, startY, endX, Integer.MIN_VALUE, endY )`. It most likely counts on the particle to pay the gold and does not credit it some other way. A nugget dropped by the early return never dies in `logicUpdate`, so the gold is lost.

How does the system fill up? Each `addRocks` or `addGrassParticles` call adds six particles through `addBurst`. `ScrollingMap.explodeTile` calls `addRocks` and a blast `add` for each tile that dynamite opens, and `Players` adds more debris of its own. Long chains of tiles can reach 64 live particles within a 700 ms debris life. Mining gold in the middle of that is exactly the case where gold goes missing.

What I want is this: when the system is full, the new particle takes the slot of an existing cosmetic particle instead of being refused. Nuggets in flight are never given up, because each one carries gold. Only if all 64 slots hold nuggets does the new particle have nowhere to go. Even then, a new nugget must not lose its gold, so it pays out at once under the same flag that a landing nugget checks.

Which cosmetic particle should go? Several choices look reasonable. I could take the lowest index, the highest index, or the oldest by `mAge`. The lowest and highest index say nothing useful, because removal swaps the last slot into the freed one, so index order is scrambled. Oldest by age is close, but types have different lives: 400 ms for types 4, 9 and 10, 1000 ms for 12, and `getAnimationLength()` when the caller passes `Integer.MAX_VALUE`. The better measure is the time each particle has left, `mLife[i] - mAge[i]`. The particle with the least time left is about to vanish anyway, so ending it a little early is the least visible loss. A "+1000" that has just started rising keeps its place over a rock that is about to fall off the screen.

I also considered raising `MAX_PARTICLES`. That only moves the limit; a bigger explosion chain would hit it again, and the arrays would cost more memory on the handset for the rare peak. Another option is to keep the drop and pay the gold directly whenever a nugget is refused. That would keep the gold, but the player would lose the nugget's flight to the backpack in precisely the busy moments where feedback matters. Giving up debris keeps both the flight and the gold.

Removal is the one piece of logic that both paths need. Today `logicUpdate` does it inline: it decrements `mCount`, copies the last slot's eight fields into slot `i`, and clears `mSprites[mCount]`. I will move that into a private `remove` helper. `logicUpdate` and the new room-making code will both call it, so the swap stays written once. In `logicUpdate` the loop still runs from `mCount - 1` down to 0. The slot that gets swapped in comes from an index the loop has already passed, which is how it behaves today. The gold payout for a landing nugget moves into a small `payNugget` helper as well, so landing and the "no room at all" case check `GameEngine.mAddMoneyInBackPackWhenParticleDies` in exactly the same way.

The room-making helper scans the live slots and skips `TYPE_GOLD_NUGGET`. It keeps the index with the smallest remaining time, removes that index and reports success. If no non-nugget slot exists, it reports failure. `add` then reads: if `mCount == MAX_PARTICLES` and no room can be made, pay the nugget if the new particle is one, and return. Otherwise the method goes on as before. `ResourceManager.getAnimation` is still called only once a slot is sure, as it is now after the full check, so a refused particle still costs no sprite.

Here is an example. Suppose the system is full with 60 debris particles and 4 nuggets, and `Players` adds a fifth nugget. Today it returns at once, and when the four nuggets land the bag has received four chunks, not five. With the new lines, suppose the debris particle nearest its end has age 650 of 700, so 50 ms are left. Its slot is freed and the nugget is appended. It flies for its 700 ms and pays its chunk on landing, so all five arrive.

A second example: all 64 slots hold nuggets and a sixth-hundred-and-somethingth rock fragment arrives from `addBurst`. Nothing can be freed, the new type is not a nugget, and the fragment is dropped exactly as today. If a 65th nugget arrives instead, it cannot fly. With the flag set, `mPlayer.addGoldInGoldBag()` is called right away, so the bag still ends up with one chunk per nugget. The only difference a caller can notice is that this one chunk is credited at once rather than about 700 ms later. The flag is read when the nugget is added, not when it would have landed. I expect the two readings agree in practice, though that still has to be checked in `GameEngine`.

There are a few edge cases. A burst of six debris particles into a full system frees six slots one after another. Each pick comes from the scan at that moment. A fragment from the same burst starts with its full 700 ms, so it is rarely the one chosen. `mLife[i] - mAge[i]` can be zero or negative only for a particle that the next `logicUpdate` would remove anyway, and picking it first is exactly right. Lives of `Integer.MAX_VALUE` never reach the arrays, because `add` turns that value into the animation length. The subtraction therefore stays in a safe range. Draw order already changes whenever a slot is swapped, so freeing a slot from `add` adds no new kind of flicker.

The javadoc on `add` that promises a drop becomes false, so I will rewrite it to describe the new rule. I will also add a sentence to the class comment and a note on `MAX_PARTICLES`, so a reader who sees the limit knows what happens past it. The public signatures of `add`, `addRocks`, `addGrassParticles`, `logicUpdate` and `draw` stay the same. The calls from `Players`, `ScrollingMap` and `GameEngine` compile and behave as before whenever the system has room.

A test should fill the system with 64 debris particles and then add one nugget. It should run `logicUpdate` past 700 ms and check that the bag gained exactly one chunk. A second case should fill the system with 64 nuggets, add one more, and check that the bag gains a chunk immediately while the flag is set and none while it is clear. A third case should fill the system with debris of mixed ages and check that the one freed is the one with the least life left. The existing step-driven `GameCase` harness that calls `mParticles.logicUpdate( STEP )` is probably the natural home for these.

@@ -6,11 +6,15 @@
  * Short-lived effects. Types 0 to 3 rock debris and 5 grass bits (a and b their x and y speed in
  * px/s, under gravity), 4 gold dust, 9 and 10 blasts, 12 a +value rising, 15 a gold nugget flying
  * from the map to the HUD backpack (a and b its end, in screen coordinates). Positions are map
- * pixels but for the nugget's end.
+ * pixels but for the nugget's end. A full system makes room by ending the effect nearest its own
+ * end; nuggets are never ended early, as each carries a chunk of gold.
  */
 public class ParticleSystem
 {
     public static final int RES_PARTICLE = 1179648;
+    /**
+     * Past this many, a new particle takes the slot of the non-nugget one with the least life left.
+     */
     private static final int MAX_PARTICLES = 64;
     private static final int GRAVITY = 600;
     private static final int TYPE_GRASS = 5;
@@ -45,12 +49,19 @@
 
     /**
      * pLife is Integer.MIN_VALUE for the type's own life, Integer.MAX_VALUE for one play of its
-     * animation. A full system drops the new particle.
+     * animation. A full system ends the non-nugget particle with the least life left to make room.
+     * If every slot holds a nugget, the new particle is dropped; a dropped nugget puts its chunk in
+     * the miner's bag at once, under the same rule as one that lands.
      */
     public void add( int pType, int pX, int pY, int pA, int pLife, int pB )
     {
-        if ( mCount == MAX_PARTICLES )
+        if ( mCount == MAX_PARTICLES && !makeRoom() )
+        {
+            // Only nuggets are left in flight: the new one cannot fly, but its gold is not lost.
+            if ( pType == TYPE_GOLD_NUGGET )
+                payNugget();
             return;
+        }
 
         SpriteObject sprite = ResourceManager.getAnimation( RES_PARTICLE + pType );
         if ( pLife == Integer.MIN_VALUE )
@@ -84,6 +95,34 @@
         add( pType, pX, pY, pValue, Integer.MIN_VALUE, 0 );
     }
 
+    /**
+     * Ends the particle with the least life left, nuggets aside. Returns false if every particle
+     * is a nugget, and so nothing was ended.
+     */
+    private boolean makeRoom()
+    {
+        int victim = -1;
+        int victimLeft = Integer.MAX_VALUE;
+        for ( int i = 0 ; i < mCount ; i++ )
+        {
+            if ( mType[i] == TYPE_GOLD_NUGGET )
+                continue;
+
+            int left = mLife[i] - mAge[i];
+            if ( victim < 0 || left < victimLeft )
+            {
+                victim = i;
+                victimLeft = left;
+            }
+        }
+
+        if ( victim < 0 )
+            return false;
+
+        remove( victim );
+        return true;
+    }
+
     public void addRocks( int pX, int pY )
     {
         addBurst( Utils.getRandom() % 4, pX, pY );
@@ -117,21 +156,38 @@
             mSprites[i].logicUpdate( pDeltaTime );
             if ( mAge[i] >= mLife[i] )
             {
-                if ( mType[i] == TYPE_GOLD_NUGGET && GameEngine.mAddMoneyInBackPackWhenParticleDies )
-                    mPlayer.addGoldInGoldBag();
-
-                mCount--;
-                mType[i] = mType[mCount];
-                mX[i] = mX[mCount];
-                mY[i] = mY[mCount];
-                mA[i] = mA[mCount];
-                mB[i] = mB[mCount];
-                mLife[i] = mLife[mCount];
-                mAge[i] = mAge[mCount];
-                mSprites[i] = mSprites[mCount];
-                mSprites[mCount] = null;
+                if ( mType[i] == TYPE_GOLD_NUGGET )
+                    payNugget();
+
+                remove( i );
             }
         }
+    }
+
+    /**
+     * One chunk for the miner's bag, while GameEngine.mAddMoneyInBackPackWhenParticleDies is set.
+     */
+    private void payNugget()
+    {
+        if ( GameEngine.mAddMoneyInBackPackWhenParticleDies )
+            mPlayer.addGoldInGoldBag();
+    }
+
+    /**
+     * The last particle takes the place of the one at pIndex.
+     */
+    private void remove( int pIndex )
+    {
+        mCount--;
+        mType[pIndex] = mType[mCount];
+        mX[pIndex] = mX[mCount];
+        mY[pIndex] = mY[mCount];
+        mA[pIndex] = mA[mCount];
+        mB[pIndex] = mB[mCount];
+        mLife[pIndex] = mLife[mCount];
+        mAge[pIndex] = mAge[mCount];
+        mSprites[pIndex] = mSprites[mCount];
+        mSprites[mCount] = null;
     }
 
     public void draw( Graphics g, int pOffsetX, int pOffsetY )
